A BoolValue can only be built from a Java boolean that was already decided somewhere else, and the one place where its text and its truth meet is toString, which writes "true" or "false". Nothing reads text such as "yes", "OFF" or " 1 " back into a BoolValue. A caller that reaches for Boolean.parseBoolean gets false for "yes" and for typos like "ture" without any warning. Strings should turn into the shared TRUE or FALSE under one clear set of accepted spellings. Anything outside that set should be rejected instead of quietly becoming false.

Today the class has one way in: the constructor, which takes a Java boolean, calls super(Type.Bool) and stores the flag. Everything else in the class except isBool reads that flag. asLong and asDouble give 1 or 0. toString gives "true" or "false". add, subtract and multBy give the shared TRUE or FALSE when both sides are BoolValue. So the class knows how to write itself as text, but it has no matching way to read text. The program converts Boolean objects with new BoolValue((Boolean) obj), which is fine for values that already are booleans. It does nothing for a boolean that arrives as a string, such as a setting, an argument or a cell of data.

Without help in the class, the natural shortcut is Boolean.parseBoolean. It treats everything except a case-insensitive "true" as false. Take "yes". Put through that route today, it gives new BoolValue(false), which prints as "false" and takes part in add, subtract and multBy as false. A misspelling like "ture" ends up the same way. Neither case signals an error, and the wrong value then spreads through the logical OR, AND-NOT and AND of the arithmetic methods.

I want a static parse on BoolValue that takes a String and returns the shared TRUE or FALSE. It trims surrounding whitespace and compares without regard to case. It accepts true/false, yes/no, on/off and 1/0. For anything else, and for null, it throws IllegalArgumentException with the text in the message. With that, parse("Yes") gives TRUE, parse(" 0 ") gives FALSE, and parse("ture") fails with "Not a boolean: ture" instead of turning into false. Next to it goes isBoolText, so a caller can test a string first instead of catching the exception.

Returning the shared constants instead of new instances keeps parse in line with the arithmetic methods, which already hand out TRUE and FALSE. TRUE and FALSE are declared as Value, so parse casts them to BoolValue. That is safe because they are created as new BoolValue(true) and new BoolValue(false). The cast lets callers use the result as a BoolValue without casting it themselves.

I considered throwing EvaluationException, because the file's methods declare it. But nothing in this class constructs one, and I don't want to depend on a constructor I have not checked. Turning text into a value is a caller's input problem, not an evaluation failure, so IllegalArgumentException from the standard library fits. I also considered returning null for unknown text. That would push a null check onto every caller, and forgetting it would bring back silent failure in a new form. An exception plus a separate isBoolText test keeps both styles possible.

The accepted words sit in two private static arrays, TRUE_WORDS and FALSE_WORDS, each led by the word toString produces. That makes parse(toString()) give back the same truth value by construction. A small private helper, matchesAny, loops over an array with equalsIgnoreCase, so parse and isBoolText share one definition of a match. The helper takes the already trimmed text, so parse and isBoolText both trim once and agree on what counts. The word lists are deliberately closed. Numbers other than 1 and 0, like "2" or "-1", are rejected, even though the class reads numbers by truthiness in isEqualTo. Parsing is about spelling a boolean, not about the truthiness of other values, and a stray "2" in text is more likely a mistake than a deliberate true.

Static initialisation needs a moment's thought, because Value's own static fields create BoolValue instances. The constructor never touches the new arrays, so the order in which Value and BoolValue finish initialising does not matter for construction. By the time anything calls parse, both classes are fully initialised and the arrays are set. Nothing existing changes. The constructor, the operators, equality and toString behave exactly as before, and every existing caller still compiles and gets what it gets today.

The header comment describes the class's behaviour, so it gains one sentence saying that text can be read with parse, which spellings it accepts, and that anything else is rejected. The comment on the word arrays records that the first entry mirrors toString, so nobody later reorders them and breaks that promise by accident.

A test should check each accepted spelling in mixed case and with surrounding spaces, for both truth values. It should check that the returned object is the very same instance as TRUE or FALSE. It should check that null, the empty string, "2" and "ture" throw IllegalArgumentException, and that isBoolText answers false for each of them. A round trip of parse(new BoolValue(x).toString()).isTrue() == x for both values of x belongs in the test too.

Two worked examples sum up the difference. Today, "on" can only become a BoolValue through a caller's own conversion, and the obvious one gives false. With parse it gives TRUE, whose asLong is 1. Today, " FALSE " through Boolean.parseBoolean also gives false, but only because anything unrecognised does. With parse it gives FALSE because the text was recognised, and a typo would have been reported.

@@ -2,7 +2,9 @@
  * Represents a boolean that reads as 1 or 0 in numeric use. When both operands are BoolValue, add,
  * subtract and multiply act as logical OR, AND-NOT and AND and return the shared TRUE or FALSE.
  * With any other operand, both sides go through asDouble and the result is a DoubleValue. Equality
- * tests the other operand's truthiness, not its type.
+ * tests the other operand's truthiness, not its type. Text can be read back with parse, which
+ * accepts true/false, yes/no, on/off and 1/0 in any case and around whitespace, and rejects
+ * anything else instead of reading it as false.
  */
 package com.dortaro.moca.segments.values;
 
@@ -12,6 +14,12 @@
 
     private final boolean value;
 
+    // Spellings accepted by parse, compared without regard to case after trimming. The first
+    // entry of each list is the text toString produces, so parse(toString()) gives back the
+    // same truth value.
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
     public boolean isValue() {
         return value;
     }
@@ -19,6 +27,37 @@
     public BoolValue(boolean value) {
         super(Type.Bool);
         this.value = value;
+    }
+
+    /**
+     * Reads text such as "true", "No" or " 1 " as a boolean and returns the shared TRUE or
+     * FALSE. Unlike Boolean.parseBoolean, text that is neither a true nor a false spelling is
+     * rejected instead of being read as false.
+     *
+     * @throws IllegalArgumentException if text is null or not an accepted spelling
+     */
+    public static BoolValue parse(String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (matchesAny(trimmed, TRUE_WORDS)) {
+                return (BoolValue) TRUE;
+            }
+            if (matchesAny(trimmed, FALSE_WORDS)) {
+                return (BoolValue) FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    /**
+     * Tells whether parse would accept the text, so callers can check without catching.
+     */
+    public static boolean isBoolText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return matchesAny(trimmed, TRUE_WORDS) || matchesAny(trimmed, FALSE_WORDS);
     }
 
     @Override
@@ -104,4 +143,13 @@
         // and false / false gives NaN instead of throwing.
         return new DoubleValue(asDouble() / other.asDouble());
     }
+
+    private static boolean matchesAny(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
